On the movies screen, the grid waits a fixed 750 ms after a row is selected before it acts on that row. No screen can choose a different wait. A shorter hold may suit some layouts, and tests want a short or zero wait. Please make this wait something a caller can set for each listener. Listeners built the way they are today must keep waiting 750 ms.

In the movies branch, a selection first disposes whatever sits in the three subscription slots. It then builds a Completion from an EmptyAction and calls delay(750L, TimeUnit.MILLISECONDS) on the io scheduler. When that completes, it runs a PositionTask on the main thread. The 750 is a literal on that one line. Every listener of kind 3 therefore debounces by exactly that amount, and the owner that creates the listener has no way to change it. The comment above the call also states the 750 ms figure as a fixed fact.

The simplest knob is to set the wait when the listener is built. The listener already gets its kind and owner through the constructor. A third argument fits that shape, and the two-argument constructor keeps its signature. I add a three-argument constructor that stores a final delayMillis field. The two-argument constructor delegates to it with a public DEFAULT_DELAY_MILLIS of 750L. Every existing call site, including the movies grid that passes kind 3, keeps today's timing with no change. I rule out a mutable setter, because the delay is read each time a selection schedules work. A value that changed mid-scroll would give a mix of timings. Reading the value off the owner fragment would tie this class even more tightly to MoviesFragment. The other kinds never touch the delay. For them the field has no effect, and the doc comment says it only governs the movies screen's position task.

A negative wait has no sensible meaning here. It would probably be clamped silently somewhere in the reactive delay operator. So the new constructor rejects it with an IllegalArgumentException that names the value, and it does so at construction, where the mistake was made. Zero is allowed. It still goes through delay and subscribeOn, so the position task stays asynchronous and still runs on the main scheduler. The dispose-before-schedule loop stays as it is, and only slot 0 still receives the new subscription, so the debounce behaves as before. The comment above the delay call has to say that the wait is delayMillis, with 750 ms as the default. The comment about rapid scrolling stays true as written.

Two examples. A listener built as new SelectionListener(3, fragment) selects row 4 and then row 5 within 200 ms. Today the first pending delay is disposed and the task for row 5 fires 750 ms after the second selection. With the new code it is exactly the same, because the default is 750L. A listener built with a delay of 300 and the same sequence fires the task for row 5 about 300 ms after that selection. Passing -1 throws at construction instead of building a listener.

A test should check that the two-argument constructor yields delayMillis equal to DEFAULT_DELAY_MILLIS, and that a negative value throws. With a test scheduler, it should also check that a custom delay for kind 3 schedules the position task after that many milliseconds and not after 750.

@@ -56,12 +56,25 @@
 
 /** Reacts to row selection; the kind tells which screen or picker owns the grid. */
 public final class SelectionListener extends y_2 {
+    /** Default wait before the movies screen acts on a selected row. */
+    public static final long DEFAULT_DELAY_MILLIS = 750L;
+
     public final int kind;
     public final Object owner;
+    /** How long the movies screen waits after a selection before running its position task. */
+    public final long delayMillis;
 
     public SelectionListener(int i, Object obj) {
+        this(i, obj, DEFAULT_DELAY_MILLIS);
+    }
+
+    public SelectionListener(int i, Object obj, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = i;
         this.owner = obj;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -147,10 +160,10 @@
                         i2++;
                     }
                     EmptyAction delayAction = new EmptyAction(2);
-                    // Completes 750 ms later on the io scheduler and then runs the position task
-                    // on the main thread. Because older delays are disposed first, rapid scrolling
-                    // acts only on a row that stays selected that long.
-                    Completion delayedTask = new D7.d_2(1, delayAction).delay(750L, TimeUnit.MILLISECONDS).subscribeOn(SchedulerSupplier.io);
+                    // Completes delayMillis later (750 ms by default) on the io scheduler and then
+                    // runs the position task on the main thread. Because older delays are disposed
+                    // first, rapid scrolling acts only on a row that stays selected that long.
+                    Completion delayedTask = new D7.d_2(1, delayAction).delay(this.delayMillis, TimeUnit.MILLISECONDS).subscribeOn(SchedulerSupplier.io);
                     Scheduler mainScheduler = MainScheduler.mainThread();
                     ActionInvoker actionInvoker = new ActionInvoker(3, positionTask);
                     ErrorConsumer errorSink = FunctionUtil.errorSink;
